Screens do not follow a change of display size. When the device rotates or the platform otherwise changes the drawable area, every screen keeps drawing at the size it read when it was built. The shared background also keeps its old dimensions, so the footer, title and touch targets can end up off screen or in the wrong place. Even a screen built after the change reuses the stale background. Screens should pick up the new size as soon as the platform reports it, and redraw the shared background to match, so the layout stays usable after rotation.

Today `width` and `height` are static fields. They are written only in the constructor, right after `setFullScreenMode(true)`. The constructor then calls `rebuildBackground(false)`, and that method only draws a new image when `background == null || rebuild`. So the first screen fixes the background's size for the whole program. Nothing in the class listens for the platform telling a canvas that its drawable area has changed, and `Canvas.sizeChanged` is left at its empty default.

Take a 240 by 320 portrait display that is turned to 320 by 240. On the screen being shown, `width` stays 240 and `height` stays 320. `paint` puts the title at `height - font.getHeight() - 2`, which with a 12 pixel font is row 306. That row is below the 240 visible rows, so the title and both half-disc touch targets vanish. Because `pointerPressed` tests the same rectangles, the soft taps stop working too. If another screen is built after the rotation, its constructor reads 320 and 240. But `rebuildBackground(false)` sees a non-null background and keeps the 240 by 320 image. The title is then drawn at the new bottom edge, while the footer gradient in the background is still at the old one.

I want two things. First, override `sizeChanged` so that the shown screen stores the reported size in the shared fields, brings the background up to date and repaints. Second, make `rebuildBackground` treat a background whose dimensions differ from `width` and `height` as stale, even when called with `false`. The second rule covers both paths, a reported change and a screen constructed later. It also leaves `Settings`' call of `rebuildBackground(true)` and the constructor's call with `false` meaning what they mean today. With the new lines, the rotated example gives `width` 320 and `height` 240, a freshly drawn 320 by 240 background, and the title at row 226.

I could instead call `rebuildBackground(true)` from `sizeChanged` and leave the condition alone. That would still leave a newly built screen with a mismatched background whenever its constructor reads a size that differs from the image. Putting the size check in the one place that decides about redrawing keeps all the logic together. Since `rebuildBackground` is already synchronized on the class, the check shares that lock.

There are edge cases. `Image.createImage` rejects a zero width or height, and a platform may report a zero size while a canvas is hidden or being set up. So `sizeChanged` ignores non-positive values and keeps the last good size. It also returns early when the reported size equals the stored one. That matters because `setFullScreenMode(true)` in the constructor may itself trigger a report, and redrawing the gradient for no reason would be wasted work. All screens share the static size and background, so one report to the shown screen is enough. Other screens draw at the new size the next time they paint.

Two comments become false and need to be mended. The note on the static fields says the size comes from the most recently constructed screen. The constructor comment says later screens reuse the background unless someone asks for a rebuild. Both have to mention the size-driven update. I also extend the comment inside `rebuildBackground` to explain the new size check.

One thing stays out of scope. The lyric scroller builds its backdrop from `screenWidth()`, probably only once, so after a rotation it may keep its old width. That still has to be checked separately. Because `screenWidth()` now returns the updated value, a rebuild of the scroller's backdrop would pick up the right width. Nothing else that callers use changes. `getFont`, `screenWidth` and `rebuildBackground` keep their signatures, and the drawing code is untouched apart from the condition.

A test should construct a screen, call `sizeChanged` with swapped dimensions, and assert that `screenWidth()` returns the new width. It should then call `sizeChanged(0, 0)` and assert the width is unchanged. A further check can construct a second screen afterwards and confirm that painting it does not throw and that `screenWidth()` matches its own `getWidth()`.

@@ -29,7 +29,8 @@
 	protected static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Width and height are static, so every screen uses the size read by the most recently
-	 * constructed screen.
+	 * constructed screen, or the size the platform last reported to any screen through
+	 * sizeChanged, whichever came later.
 	 */
 	protected static int height;
 	protected static int width;
@@ -71,7 +72,7 @@
 		width = getWidth();
 		lyricsOverlay = LyricScroller.getInstance();
 		// Passing false means the background is drawn once and shared. Screens built later reuse
-		// it unless someone asks for a rebuild.
+		// it unless someone asks for a rebuild or its size no longer matches the display.
 		rebuildBackground(false);
 		screens.addElement(this);
 	}
@@ -83,8 +84,9 @@
 	 */
 	protected static synchronized void rebuildBackground(final boolean rebuild) {
 		// The background is static and shared, hence synchronized. Passing true forces a redraw,
-		// for example after theme colours change.
-		if (background == null || rebuild) {
+		// for example after theme colours change. It is also redrawn whenever its size differs
+		// from the current width and height, for example after the display rotates.
+		if (background == null || rebuild || background.getWidth() != width || background.getHeight() != height) {
 			background = Image.createImage(width, height);
 			final Graphics graphics = background.getGraphics();
 			graphics.setFont(font);
@@ -171,6 +173,30 @@
 	}
 
 	/**
+	 * Called when the drawable area changes, for example when the device is rotated. The new
+	 * size is shared by all screens and the background is redrawn to match it.
+	 * 
+	 * @param w new width of the drawable area.
+	 * @param h new height of the drawable area.
+	 */
+	protected void sizeChanged(final int w, final int h) {
+		// An image cannot be created with a zero dimension, so such a report is ignored and the
+		// last usable size is kept.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == width && h == height) {
+			return;
+		}
+		width = w;
+		height = h;
+		// The background no longer matches the display, so this call redraws it at the new size.
+		// All screens share width, height and the background, so one rebuild serves them all.
+		rebuildBackground(false);
+		repaint();
+	}
+
+	/**
 	 * Handles key repeats.
 	 * 
 	 * @param keyCode physical key code.
